The constructor takes a `changed` flags argument, but the object throws it away. When invoked, the first flags value passed to `AppHelpers.FuelingContent` is always built from the constant 1. A caller that holds real changed flags for this call has no way to forward them, unlike the sibling actions where stored flags feed that value.

Callers should be able to opt in to forwarding the stored `changed` flags. Existing callers must keep exactly today's behaviour. The header comment and the inline comment should describe both modes.

Today `MapSourceAction` stores every argument of one `AppHelpers.FuelingContent` call except `changed`. The constructor receives it next to `changed1`, but only `changed1` is assigned to a field. In `invoke`, the first flags argument is computed as `a0.b_2.A(1)`. The comment there says outright that no stored flags feed it, in contrast to `CostAction` and its peers. The second is `a0.b_2.A(this.changed1)`. The value a caller passes as `changed` therefore has no effect at all. Whatever flags a caller might want to hand through are silently dropped.

The gap is that the object cannot express "use the flags I gave you" for the first value. Changing the constant to the stored value unconditionally would alter every existing construction. That is not acceptable: callers built around the current behaviour may pass `changed` values they never expected to matter. So I want an opt-in. The existing constructor keeps its exact signature and meaning. A second constructor takes one extra boolean that decides whether the stored flags are used.

I keep the existing constructor's signature untouched and make it delegate to the new one with `false`. Any code building the object with fifteen arguments still compiles and gets the same object state as before, plus two new fields it never reads. The new constructor carries the body: every existing assignment, then `this.changed` and the new boolean field. Both are public finals, matching how every other stored argument is exposed. I place them after `changed1` so the existing field order stays as it is.

For the forwarded value I still OR in bit 1: `this.changed | 1`. The default path feeds exactly 1, so keeping that bit means forwarding a zero flags word produces the same argument as the default path. Turning the option on never removes the bit the current code always sets; it only adds whatever the caller stored. I do not feed `changed` raw. Doing so would make a zero value differ from today's constant, and would make the option change behaviour even when the caller has nothing to forward.

In `invoke` the local variable is also named `changed`. In Java a local's scope includes its own initializer, so the expression must read the field as `this.changed` explicitly. Using the bare name would refer to the uninitialised local and not compile. I parenthesise the `|` inside the conditional for readability, although it already binds tighter than `?:`. `changed1` keeps going through `a0.b_2.A` unchanged, and the argument order of the `FuelingContent` call is untouched. The existing warning about callbacks sharing function types still holds as written.

Two examples make the behaviour concrete. With the old constructor and `changed` of 6, today the call receives `a0.b_2.A(1)`, and it still does. With the new constructor, option true, and `changed` of 6, it receives `a0.b_2.A(7)`. With the option true and `changed` of 0, it receives `a0.b_2.A(1)`, identical to the default. With the option false, any `changed` value gives `a0.b_2.A(1)`.

Two comments become inaccurate and need rewording. The file header says the first trailing int is "fed a constant"; it now is either the constant 1 or the stored flags with bit 1 set. The inline comment in `invoke` says the first value "always" comes from the constant; it now holds only by default. Both get rewritten to describe the two modes. The new fields get a short comment explaining that `changed` only matters when forwarding is on.

A test should construct the object both ways and check the ints reaching `FuelingContent`. The old constructor must always give the result of `a0.b_2.A(1)` regardless of `changed`. The new constructor with the option false must match it. With the option true, the first value must be `a0.b_2.A(changed | 1)`, and a zero `changed` must coincide with the default. It should also assert that `changed1` is forwarded identically in every mode and that `invoke` still returns `r9.C_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one AppHelpers.FuelingContent call: the selected location, a map Point,
  * the callbacks, the MapViewModel and one int. It repeats that call whenever the object is invoked
- * with a Composer. The two trailing ints come from a0.b_2.A, one fed a constant and one fed the
- * stored changed1.
+ * with a Composer. The two trailing ints come from a0.b_2.A: the first is fed the constant 1, or,
+ * when the object is built to forward them, the stored changed flags with bit 1 set; the second is
+ * fed the stored changed1.
  */
 package app.logging.ui;
 
@@ -29,8 +30,18 @@
     public final MapViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onHide;
     public final int changed1;
+    // The changed flags handed to the constructor. They only reach FuelingContent when
+    // forwardChanged is true; otherwise the first flags value stays the constant 1.
+    public final int changed;
+    public final boolean forwardChanged;
 
     public MapSourceAction(final SelectedFuelingLocation location, final Point at, final kotlin.jvm.functions.Function1 onDismiss, final kotlin.jvm.functions.Function1 onCancel, final kotlin.jvm.functions.Function2 onPrimary, final kotlin.jvm.functions.Function1 onExpand, final kotlin.jvm.functions.Function0 onToggleReply, final kotlin.jvm.functions.Function0 onComplete, final kotlin.jvm.functions.Function0 onNavigate, final kotlin.jvm.functions.Function0 onShare, final kotlin.jvm.functions.Function0 onClose, final MapViewModel viewModel, final kotlin.jvm.functions.Function0 onHide, final int changed, final int changed1) {
+        this(location, at, onDismiss, onCancel, onPrimary, onExpand, onToggleReply, onComplete, onNavigate, onShare, onClose, viewModel, onHide, changed, changed1, false);
+    }
+
+    // Same as the constructor above, but lets the caller choose whether the stored changed flags
+    // feed the first flags value passed on to FuelingContent.
+    public MapSourceAction(final SelectedFuelingLocation location, final Point at, final kotlin.jvm.functions.Function1 onDismiss, final kotlin.jvm.functions.Function1 onCancel, final kotlin.jvm.functions.Function2 onPrimary, final kotlin.jvm.functions.Function1 onExpand, final kotlin.jvm.functions.Function0 onToggleReply, final kotlin.jvm.functions.Function0 onComplete, final kotlin.jvm.functions.Function0 onNavigate, final kotlin.jvm.functions.Function0 onShare, final kotlin.jvm.functions.Function0 onClose, final MapViewModel viewModel, final kotlin.jvm.functions.Function0 onHide, final int changed, final int changed1, final boolean forwardChanged) {
         super();
         this.location = location;
         this.at = at;
@@ -46,15 +57,19 @@
         this.viewModel = viewModel;
         this.onHide = onHide;
         this.changed1 = changed1;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(final Object object, final Object any) {
         final Composer composer = (Composer) object;
         ((Integer) any).intValue();
-        // Unlike CostAction and its peers, no stored flags feed this first value: it always comes
-        // from the constant 1, whereas changed1 goes through a0.b_2.A with no bit added.
-        final int changed = a0.b_2.A(1);
+        // By default, unlike CostAction and its peers, no stored flags feed this first value: it
+        // comes from the constant 1. With forwardChanged the stored changed flags are used, with
+        // bit 1 still set so a zero value gives the same result as the default. changed1 always
+        // goes through a0.b_2.A with no bit added.
+        final int changed = a0.b_2.A(this.forwardChanged ? (this.changed | 1) : 1);
         final int changed1 = a0.b_2.A(this.changed1);
         // viewModel and onHide are copied into locals first but land in the same positions the
         // fields would, directly before the Composer.
